The stored double-SIM answer cannot be told apart from "never recorded". isDoubleSim reads false both on a fresh install and after false was stored. Once a mobile platform has been saved, nothing here can forget it, so the chip detection that runs when no platform is stored never runs again on that device. Callers need three things: to tell a stored flag from an unset one, to check whether a stored platform is one of the two known types, and to reset either or both stored results. A reset should also report whether the write succeeded.

The class wraps one private preferences file. It has typed get and put pairs and named accessors for two facts: whether the device is double-SIM and which mobile platform it has. Every read goes through getPreferences. Every put ends in commit, and the boolean that commit returns is thrown away. The header comment says exactly this.

The two named facts are handled unevenly. The platform has a usable "unset" state. getMobilePlatform falls back to 0, which matches neither platformType1 nor platformType2. The program relies on that: it compares the stored value against the two types and calls detectChipType when neither matches, then stores whatever detection finds. The double-SIM flag has no such state. isDoubleSim falls back to false, so "not double-SIM" and "never determined" look the same. A caller that wants to detect once and then trust the stored answer has nothing to key on.

The second gap is that stored results are permanent. After the platform caller has saved platformType2, every later read returns 2 and detection is skipped for good. No helper removes the key. A caller would have to reach into getPreferences and build an editor itself, which defeats the point of the class. The same is true for the double-SIM flag.

I want the class to describe a small lifecycle for each fact: stored or not, read, and forgotten. First I add generic contains and remove helpers next to the other key-based methods. contains delegates to the preferences' contains. remove builds an editor, removes the key and commits. remove returns the commit result instead of dropping it, because a reset that silently fails would leave stale detection in place, and the caller should be able to notice that. The existing puts keep their void signatures and keep discarding the flag. Changing them is a separate decision and is not needed here.

On top of these I add named accessors. hasDoubleSim answers whether the flag key is present, and clearDoubleSim removes it. On the platform side, isKnownMobilePlatform checks a value against platformType1 and platformType2. hasKnownMobilePlatform applies that check to the stored value. clearMobilePlatform removes the key. Finally, clearDetection removes both keys in a single editor and a single commit, so a reset never leaves one fact cleared and the other still stored.

One alternative is to make the flag three-valued, storing an int instead of a boolean. I reject it because it changes the stored format. Devices already hold a boolean under doubleSimKey, and reading that as an int would throw. Presence of the key carries the same information without touching what is on disk.

A second alternative is to let hasMobilePlatform use contains on the platform key. I prefer the known-type check. setMobilePlatform stores any int, as the comment on the platform types says, so a stored 7 is present but useless. The program already treats anything other than the two types as "detect again". Matching that rule keeps the helper consistent with how the value is used. The check reads platformType1 and platformType2 at call time. Those fields are not final, so that stays in step with whatever they hold.

Two examples. On a fresh install, isDoubleSim returns false and hasDoubleSim returns false. After setDoubleSim(ctx, false), isDoubleSim still returns false but hasDoubleSim now returns true, which is the distinction that was missing. For the platform: with 2 stored, getMobilePlatform returns 2, hasKnownMobilePlatform returns true, and the platform caller returns 2 without detecting. After clearDetection, getMobilePlatform returns 0 and hasKnownMobilePlatform returns false. The caller then falls through to detectChipType and stores a fresh result, and hasDoubleSim also reads false again.

Edge cases are few. Removing a key that is absent is harmless, and commit still reports success. After a removal, the existing defaults apply unchanged: false for the flag, 0 for the platform, null for getString. The old behaviour for stored values does not change. The platform caller compiles and behaves as today, because no signature it uses is touched and the default of 0 stays.

Several comments need updating. The header has to mention contains, remove and the reset helpers, and say that removals return the commit flag while puts still discard it. The isDoubleSim comment should point to hasDoubleSim as the way to tell an unset flag from a stored false. The comment on the platform types should say that isKnownMobilePlatform is the check against them, while setMobilePlatform still accepts any int. The comment on getMobilePlatform about 0 stays true as written.

A test should pin down several things. hasDoubleSim is false before any set and true after setting false. clearDoubleSim makes it false again and leaves isDoubleSim at false. isKnownMobilePlatform accepts 1 and 2 and rejects 0 and any other int. hasKnownMobilePlatform is false for a stored value outside the two types. clearDetection clears both keys at once and leaves other keys in the file untouched. remove and the clear helpers return true under normal storage. contains reflects puts of every type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file. They offer typed get and put pairs for
- * boolean, int, long and String, plus named accessors for a double-SIM flag and a mobile platform
- * number. Each call fetches the preferences afresh through getPreferences, and the class caches no
- * state. Writes use commit, which writes synchronously and returns a success flag that every put
- * here discards.
+ * boolean, int, long and String, plus contains and remove, and named accessors for a double-SIM
+ * flag and a mobile platform number. The named accessors can also report whether a value has been
+ * stored and forget it, so detection can be run again. Each call fetches the preferences afresh
+ * through getPreferences, and the class caches no state. Writes use commit, which writes
+ * synchronously and returns a success flag; every put here discards it, while remove and the
+ * clear helpers return it.
  */
 package app.prefs;
 
@@ -15,6 +17,7 @@
     public static final String doubleSimKey = "sp_name_is_double_sim";
     /**
      * setMobilePlatform stores any int it is given; nothing here limits it to these two values.
+     * isKnownMobilePlatform checks a value against them.
      */
     public static int platformType1 = 1;
     public static int platformType2 = 2;
@@ -32,12 +35,20 @@
 
     public static boolean isDoubleSim(Context ctx) {
         // This defaults to false, so a device reads as not double-SIM until setDoubleSim(true) has
-        // been stored.
+        // been stored. hasDoubleSim tells an unset flag apart from a stored false.
         return getBoolean(ctx, doubleSimKey, false);
     }
 
     public static void setDoubleSim(Context ctx, boolean isDoubleSim) {
         putBoolean(ctx, doubleSimKey, isDoubleSim);
+    }
+
+    public static boolean hasDoubleSim(Context ctx) {
+        return contains(ctx, doubleSimKey);
+    }
+
+    public static boolean clearDoubleSim(Context ctx) {
+        return remove(ctx, doubleSimKey);
     }
 
     public static void setMobilePlatform(Context ctx, int platform) {
@@ -48,6 +59,24 @@
         // An unset platform reads as 0, which matches neither platformType1 nor platformType2, so
         // callers can tell an unset value apart.
         return getInt(ctx, mobilePlatformKey);
+    }
+
+    public static boolean isKnownMobilePlatform(int platform) {
+        return platform == platformType1 || platform == platformType2;
+    }
+
+    public static boolean hasKnownMobilePlatform(Context ctx) {
+        // A stored value outside the two platform types counts as unknown, like an unset one.
+        return isKnownMobilePlatform(getMobilePlatform(ctx));
+    }
+
+    public static boolean clearMobilePlatform(Context ctx) {
+        return remove(ctx, mobilePlatformKey);
+    }
+
+    public static boolean clearDetection(Context ctx) {
+        // Both stored results go in one commit, so neither is left behind if the other is cleared.
+        return getPreferences(ctx).edit().remove(doubleSimKey).remove(mobilePlatformKey).commit();
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
@@ -78,6 +107,14 @@
         getPreferences(ctx).edit().putString(key, value).commit();
     }
 
+    public static boolean contains(Context ctx, String key) {
+        return getPreferences(ctx).contains(key);
+    }
+
+    public static boolean remove(Context ctx, String key) {
+        return getPreferences(ctx).edit().remove(key).commit();
+    }
+
     public static boolean getBoolean(Context ctx, String key) {
         return getBoolean(ctx, key, false);
     }
